The album-item poll DAO treats a poll and an album item as if each had one partner. findByPollID and findByAlbumItemID return only the smallest ID on the other side and throw when there is none. Yet the table's key is the pair, so a poll can link several items and an item several polls. Getting the full set today means loading the whole table and filtering it. I want to list, and count, all links for a single poll or a single album item. An empty result should not be an error. The existing lookups must behave exactly as they do now.

The table behind this class, mvnforumxAlbumItemPoll, has the pair (PollID, AlbumItemID) as its primary key. Nothing stops one poll from appearing with several album items, or one album item with several polls. The class javadoc admits this: findByPollID and findByAlbumItemID return the other half of the key, "the smallest, should there be several". The two delete-by-column methods return a row count rather than insisting on one, which points the same way.

The read side does not follow through. findByPollID runs SELECT AlbumItemID ... WHERE PollID = ? ORDER BY AlbumItemID ASC through JdbcHelper.queryOne and keeps a single int. findByAlbumItemID does the same in the other direction. Apart from those two, reads go through getBean(int, int) for one exact pair, getBeans() for the whole table sorted by PollID then AlbumItemID, and getNumberOfBeans for a whole-table count. A caller who wants everything attached to one poll has two options. It can pull the entire table and filter in memory, or it can call deleteByPollID just to learn a number, which is obviously not an option.

Take an example. Poll 7 is linked to album items 12 and 30, and poll 9 has no links. Today findByPollID(7) returns 12, and nothing in the class returns 30 short of getBeans(). findByPollID(9) throws ObjectNotFoundException with the message "Cannot find the row in table AlbumItemPoll where PollID = (9)." A caller who only wants to know whether poll 9 has any items therefore has to treat an exception as an ordinary answer.

I plan to add three kinds of reads for each key column. The first lists the IDs on the other side. The second lists the full beans. The third counts the rows. For poll 7 the new lines will give the list [12, 30], two beans with the matching vote values and dates, and a count of 2. For poll 9 they will give an empty list, an empty bean list and 0, all without an exception. findByPollID(7) will still return 12, and findByPollID(9) will still throw. Those methods keep their queries, their queryOne call and their messages.

I considered changing findByPollID and findByAlbumItemID themselves, for example to fail when more than one row matches. That would alter results and exceptions that existing callers depend on. I only refresh their javadocs, so that "Returns the AlbumItemID that carries the poll" no longer suggests there is only one. The new text says it is the smallest and points to the list method. The new ID lists use the same ORDER BY as the corresponding findBy query. That way the first element of getAlbumItemIDsByPollID is always what findByPollID returns, and the javadoc can say so truthfully.

For the ID lists I reuse the pattern already in getNumberOfBeans. JdbcHelper.query with the mapper rs -> rs.getInt(1) yields a List<Integer>. The private getBeans already passes bind values after the mapper, so adding a single pollID or albumItemID is a call shape the file already uses. For the bean lists I append a WHERE clause and an ORDER BY to the shared SELECT constant. Rows then map through AlbumItemPollDAOImplJDBC::getBean as everywhere else. The column list stays in one place, and the mapper's comment, that every column name it reads must appear in SELECT, remains true without change.

The bean lists are sorted by the other key column. Links of a poll come by AlbumItemID, links of an item by PollID. This matches the secondary order that getBeans() already uses, so a poll's slice of the full listing and the result of getBeansByPollID come out in the same order. Return types are List rather than the raw Collection of getBeans(). The data is ordered, the private helper already returns a typed List, and List is imported, so a typed result costs nothing and spares callers a cast.

The two counts both need the same query-then-unwrap step, so I put it in one private static helper. It takes the SQL and a single int key value. getNumberOfBeans stays as it is, because its query has no parameters and touching it would serve nothing. The helper's comment repeats the reasoning already given in getNumberOfBeans: Count(*) returns exactly one row even when nothing matches, so get(0) always has a value and an unknown poll yields 0. I give the helper a plain int parameter instead of forwarding a varargs array. That keeps the call to JdbcHelper.query in the exact form the file already uses.

One thing to watch is how the method reference resolves. AlbumItemPollDAOImplJDBC::getBean names both the public instance getBean(int, int) and the private static getBean(ResultSet). Existing code already relies on the ResultSet-taking mapper picking the static one, in the instance method getBeans() and in the static helper. The new instance methods use it in the same position, so resolution does not change. None of the new methods take a foreign-key check. They are pure reads, and an ID that matches no poll or album item behaves like one with no links.

These methods are public additions to the class. They are not declared on AlbumItemPollDAO, which the class would otherwise already have had to implement. DAOFactoryEnterprise builds the instance with new AlbumItemPollDAOImplJDBC() and probably hands it out as the interface. Reaching the new reads through the factory will therefore probably need the interface to declare them. That is a separate step, and nothing here depends on it. Every existing method keeps its signature, SQL, messages and behaviour, so the construction in the factory and all current callers are unaffected.

Comments must stay accurate. The header at the top of the file says getBean(int, int) and findByPrimaryKey rest on the private getBeans by both key columns. I extend that sentence to say the listing and counting methods filter on one key column, and why. The class javadoc gains a sentence naming the list and count methods next to the findBy pair. The findBy javadocs change as described, and I leave every other comment alone because none of them becomes false.

A test should set up the poll-7 and poll-9 situation above, plus one album item linked to two polls. It should assert the ID lists, their order and their first elements against findByPollID and findByAlbumItemID. It should assert the bean lists field by field, the counts of 2, 0 and 2, and that findByPollID(9) still throws ObjectNotFoundException.

A further test should check that getNumberOfBeansByPollID equals the value deleteByPollID returns for the same poll, since both filter on PollID alone. It should also check that the bean list is empty afterwards.

@@ -2,7 +2,9 @@
  * Stores and looks up links between polls and album items in mvnforumxAlbumItemPoll through
  * JdbcHelper. Reads share the SELECT column list and become beans through the static
  * getBean(ResultSet). The public getBean(int, int) and findByPrimaryKey rest on the private
- * getBeans lookup by both key columns. Before inserting, create checks the two foreign keys
+ * getBeans lookup by both key columns; the listing and counting methods filter on one key column
+ * alone, because a poll may link several album items and an item several polls. Before
+ * inserting, create checks the two foreign keys
  * through the DAOs from DAOFactoryEnterprise and then the primary key. Single-row writes treat any
  * affected-row count other than one as a failure, while the delete-by-column methods report how
  * many rows went.
@@ -29,7 +31,10 @@
 /**
  * JDBC implementation of AlbumItemPollDAO over the table mvnforumxAlbumItemPoll, whose primary
  * key is (PollID, AlbumItemID). findByPollID and findByAlbumItemID return the other half of the
- * key (the smallest, should there be several).
+ * key (the smallest, should there be several). The complete set on either side comes from
+ * getAlbumItemIDsByPollID and getPollIDsByAlbumItemID, or as beans from getBeansByPollID and
+ * getBeansByAlbumItemID, and getNumberOfBeansByPollID and getNumberOfBeansByAlbumItemID count
+ * it. All of these return an empty result or zero instead of throwing when nothing is linked.
  */
 public class AlbumItemPollDAOImplJDBC implements AlbumItemPollDAO {
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Returns the AlbumItemID that carries the poll.
+     * Returns the smallest AlbumItemID linked to the poll; getAlbumItemIDsByPollID gives all of
+     * them.
      */
     public int findByPollID(int pollID) throws ObjectNotFoundException, DatabaseException {
         // queryOne yields an Integer here, unwrapped with intValue; the message is for the case of
@@ -54,11 +60,27 @@
     }
 
     /**
-     * Returns the PollID of the item's poll.
+     * Returns the smallest PollID linked to the item; getPollIDsByAlbumItemID gives all of them.
      */
     public int findByAlbumItemID(int albumItemID) throws ObjectNotFoundException, DatabaseException {
         return JdbcHelper.queryOne("SELECT PollID FROM mvnforumxAlbumItemPoll WHERE AlbumItemID = ? ORDER BY PollID ASC", rs -> rs.getInt(1),
                                    "Cannot find the row in table AlbumItemPoll where AlbumItemID = (" + albumItemID + ").", albumItemID).intValue();
+    }
+
+    /**
+     * Returns every AlbumItemID linked to the poll in ascending order, so the first element is
+     * the one findByPollID returns. A poll without links gives an empty list, not an exception.
+     */
+    public List<Integer> getAlbumItemIDsByPollID(int pollID) throws DatabaseException {
+        return JdbcHelper.query("SELECT AlbumItemID FROM mvnforumxAlbumItemPoll WHERE PollID = ? ORDER BY AlbumItemID ASC", rs -> rs.getInt(1), pollID);
+    }
+
+    /**
+     * Returns every PollID linked to the album item in ascending order, so the first element is
+     * the one findByAlbumItemID returns. An item without polls gives an empty list.
+     */
+    public List<Integer> getPollIDsByAlbumItemID(int albumItemID) throws DatabaseException {
+        return JdbcHelper.query("SELECT PollID FROM mvnforumxAlbumItemPoll WHERE AlbumItemID = ? ORDER BY PollID ASC", rs -> rs.getInt(1), albumItemID);
     }
 
     public void create(int pollID, int albumItemID, int pollVoteValue, int pollStatus, int pollType, Timestamp pollCreationDate, Timestamp pollModifiedDate)
@@ -139,6 +161,42 @@
         List<Integer> count = JdbcHelper.query("SELECT Count(*) FROM mvnforumxAlbumItemPoll", rs -> rs.getInt(1));
         // Count(*) always returns exactly one row, even on an empty table, so get(0) always finds
         // a value, 0 for no rows.
+        return count.get(0).intValue();
+    }
+
+    /**
+     * Returns the links of the poll as beans, sorted by AlbumItemID as in getBeans(); an empty
+     * list when the poll has no linked items.
+     */
+    public List<AlbumItemPollBean> getBeansByPollID(int pollID) throws DatabaseException {
+        return JdbcHelper.query(SELECT + " WHERE PollID = ? ORDER BY AlbumItemID ASC", AlbumItemPollDAOImplJDBC::getBean, pollID);
+    }
+
+    /**
+     * Returns the links of the album item as beans, sorted by PollID; an empty list when the item
+     * carries no poll.
+     */
+    public List<AlbumItemPollBean> getBeansByAlbumItemID(int albumItemID) throws DatabaseException {
+        return JdbcHelper.query(SELECT + " WHERE AlbumItemID = ? ORDER BY PollID ASC", AlbumItemPollDAOImplJDBC::getBean, albumItemID);
+    }
+
+    /**
+     * Returns how many album items the poll is linked to, 0 for none.
+     */
+    public int getNumberOfBeansByPollID(int pollID) throws DatabaseException {
+        return countRows("SELECT Count(*) FROM mvnforumxAlbumItemPoll WHERE PollID = ?", pollID);
+    }
+
+    /**
+     * Returns how many polls the album item is linked to, 0 for none.
+     */
+    public int getNumberOfBeansByAlbumItemID(int albumItemID) throws DatabaseException {
+        return countRows("SELECT Count(*) FROM mvnforumxAlbumItemPoll WHERE AlbumItemID = ?", albumItemID);
+    }
+
+    private static int countRows(String sql, int keyValue) throws DatabaseException {
+        List<Integer> count = JdbcHelper.query(sql, rs -> rs.getInt(1), keyValue);
+        // As in getNumberOfBeans, Count(*) yields exactly one row, holding 0 when nothing matches.
         return count.get(0).intValue();
     }
 
